The nested key checks in the batch operation and instruction round-trip tests fail badly when the JSON is not shaped as expected. If a nested object such as the filter is absent, the check dies with a NullPointerException. If the object comes out as null, as an array or as nothing at all, the failure is only a key-list mismatch against an empty list, and it does not say where in the document the problem is. Every nested check should name the path it inspected and say whether the value is missing, is not an object, or has different keys.

Right now there are two ways to check nested keys, and callers mix them. Some call sites pass `node.get("filter")`, `node.get("changeset")` or `node.get("batchOperation")` into `assertKeys`. Others pass `node.at("/mappingInstructions/0")` or `node.at("/variableInstructions/0")`. `assertKeys` takes whatever `JsonNode` it receives, collects `fieldNames()` into a list and compares that list with `List.of(keys)`. It never checks that the node it got is an object, and its failure message is only the JUnit default.

These two lookups fail in different ways. `get` returns a Java null when the key is absent. Suppose the decision request wrote no filter at all. Then `decision.get("filter")` is null, and `assertKeys` throws a NullPointerException at `node.fieldNames()`. That reads as a broken test, not a broken model. `at` never returns null. For a pointer that leads nowhere it returns a missing node, and `fieldNames()` on that node is empty. Suppose `mappingInstructions` came out as an empty array. The migration check would then report "expected: <[sourceElementId, targetElementId]> but was: <[]>". That is true, but it hides the real cause: there is no element at index 0 at all.

There is a third case, and it is quieter. When a key is present with a JSON null, `get` returns a null node, not Java null. Its field list is also empty, so the failure again looks like the keys are wrong. The same happens when the value is an array or a scalar where an object was expected. In none of these cases does the message tell you which nested path was being checked. With several nested checks in one test, you are left counting line numbers.

What I want is one way to express a nested key check: a root node, a JSON pointer, and the expected keys. A new `assertKeysAt(root, pointer, keys...)` resolves the pointer with `root.at(pointer)`. It fails with "nothing at <pointer> in <root>" when the result is a missing node, and with "expected an object at <pointer> but found <value>" when the result is not an object. After that it compares keys exactly as before, except that the comparison now has a message naming the pointer and the whole root document. I use the supplier overloads of `assertEquals`, `assertTrue` and `assertFalse`, so the messages are only built when a check fails.

I considered a cheaper option: keep `assertKeys(JsonNode, String...)` and only add a null guard and a message. But `assertKeys` only ever sees the already-resolved node. It cannot say where that node came from, and naming the location is the point of this change. I also considered an overload `assertKeys(JsonNode, String, String...)`, but Java overload resolution with two varargs methods whose leading parameters are both `String` is easy to get wrong. A call like `assertKeys(node, "a", "b")` would read as either form. A separate name avoids that.

`assertKeys` still exists, because `roundTrip` calls it for the top level. It now delegates to `assertKeysAt(node, "")`. An empty JSON pointer compiles to the empty pointer, and `at` with that pointer returns the node itself, so the top-level comparison does not change. For the message, I show an empty pointer as "the root", because an empty string in a message is unreadable. One consequence is that the top-level check now also requires an object. Every model passed to `roundTrip` serialises to an object, so this tightens the test without changing any result that passes today.

Moving all nested call sites to pointers is mechanical. `process.get("filter")` becomes `assertKeysAt(process, "/filter", ...)`. The decision filter, the job filter and changeset, and the delete response's `batchOperation` change the same way. The two `at` sites keep their pointers `/mappingInstructions/0` and `/variableInstructions/0`. Each site checks the same keys in the same order as before, so no expectation gets weaker. Each one now also has to be an object.

The existing comments around these sites still hold. The comment about `$` being an ordinary key character in a pointer is about a separate `at` call for the value and is untouched. The comment saying `/mappingInstructions/0` reaches the first array element now describes the pointer argument rather than an `at` call, which is still accurate. The two comments inside the key comparison, on field order and on an empty key list meaning an empty object, move into `assertKeysAt` unchanged, and the behaviour they describe carries over with them.

On edge cases: a pointer into an array works as before, because `at` handles numeric segments. A pointer past the end of an array gives a missing node, and now gets the "nothing at" message instead of an empty-list mismatch. A key present with a null value is not missing, so the `isMissingNode` check passes. The `isObject` check then fails with "found null", which tells the reader exactly what happened. A pointer without a leading slash would make `JsonPointer.compile` throw an IllegalArgumentException. All pointers here start with `/` or are empty, so that never happens. I leave it as it is, since a mistyped pointer in a test should fail loudly.

Two worked examples. With a root of `{"a":{"b":1}}` and pointer `/x`, the current style, `node.at("/x")` passed to `assertKeys` with key `b`, reports "expected: <[b]> but was: <[]>". The new helper stops earlier with "nothing at /x in {"a":{"b":1}} ==> expected: <false> but was: <true>". With a root of `{"d":null}`, `node.get("d")` passed to `assertKeys` gives the same empty-list mismatch. `assertKeysAt(node, "/d", "b")` says "expected an object at /d but found null".

These messages are now part of what the tests promise, so I want one test that pins them down. It reads a small literal document with an object under `a`, an array under `c` and a null under `d`. First it confirms that `assertKeysAt(node, "/a", "b")` passes. Then it uses `assertThrows(AssertionError.class, ...)` on four failing calls: a missing pointer, an array, a null and a key mismatch under `/a`. For each, it checks that the message contains the pointer. `AssertionError` is the right type to catch, because JUnit's own failure type extends it, so the test does not depend on that exact class. This needs `assertThrows` in addition to `assertTrue` and `assertFalse`, so all three go into the static imports next to `assertEquals`.

This does not change any model or any serialisation expectation. `roundTrip` still writes, checks top-level keys, reads back and compares with `equals` exactly as before. The only difference a reader of the test output sees is in failures. A nested shape problem now fails with a message that names the pointer and what was found there, instead of a NullPointerException or a bare empty-list mismatch.

@@ -8,6 +8,9 @@
 package io.camunda.client.protocol.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,14 +34,32 @@
     return node;
   }
 
+  /** Checks the keys of node itself, which must be a JSON object. */
   private static void assertKeys(final JsonNode node, final String... keys) {
+    assertKeysAt(node, "", keys);
+  }
+
+  /**
+   * Checks the keys of the JSON object that pointer reaches from root; the empty pointer reaches
+   * root itself. Fails naming the pointer when nothing is there, when the value there is not an
+   * object, or when its keys differ.
+   */
+  private static void assertKeysAt(
+      final JsonNode root, final String pointer, final String... keys) {
+    final String where = pointer.isEmpty() ? "the root" : pointer;
+    final JsonNode node = root.at(pointer);
+    // at never returns null; a pointer that leads nowhere yields a missing node instead, whose
+    // empty field list would otherwise only show up as a confusing key mismatch.
+    assertFalse(node.isMissingNode(), () -> "nothing at " + where + " in " + root);
+    // A null, scalar or array value also has no field names, so require an object explicitly.
+    assertTrue(node.isObject(), () -> "expected an object at " + where + " but found " + node);
     final List<String> names = new ArrayList<>();
     // fieldNames yields keys in the order they appear in the JSON, so callers must list expected
     // keys in the written order.
     node.fieldNames().forEachRemaining(names::add);
     // With no keys given, List.of() is empty, which would assert that the object has no fields at
     // all.
-    assertEquals(List.of(keys), names);
+    assertEquals(List.of(keys), names, () -> "keys at " + where + " in " + root);
   }
 
   @Test
@@ -54,7 +75,7 @@
             "operationReference");
     // Only processInstanceKey appears inside the filter, so filter fields left unset are not
     // written.
-    assertKeys(process.get("filter"), "processInstanceKey");
+    assertKeysAt(process, "/filter", "processInstanceKey");
     // at takes a JSON pointer; the $ in $eq is an ordinary key character there, not an escape.
     assertEquals("1", process.at("/filter/processInstanceKey/$eq").asText());
 
@@ -66,7 +87,7 @@
                         .decisionDefinitionKey(new DecisionDefinitionKeyFilterProperty().$eq("2"))),
             "filter");
     // The decision request sets no operationReference, so filter is its only top-level key.
-    assertKeys(decision.get("filter"), "decisionDefinitionKey");
+    assertKeysAt(decision, "/filter", "decisionDefinitionKey");
   }
 
   @Test
@@ -78,10 +99,10 @@
                 .changeset(new JobChangeset().retries(3).priority(10)),
             "filter",
             "changeset");
-    assertKeys(node.get("filter"), "jobKey");
+    assertKeysAt(node, "/filter", "jobKey");
     // retries and priority are the only changeset fields set, and they must come out in this
     // order.
-    assertKeys(node.get("changeset"), "retries", "priority");
+    assertKeysAt(node, "/changeset", "retries", "priority");
     assertEquals(10, node.at("/changeset/priority").asInt());
   }
 
@@ -102,7 +123,7 @@
     // Round-tripping the response that was read from JSON checks that writing it yields exactly
     // these two keys, with no nulls for other fields.
     final JsonNode node = roundTrip(response, "resourceKey", "batchOperation");
-    assertKeys(node.get("batchOperation"), "batchOperationKey", "batchOperationType");
+    assertKeysAt(node, "/batchOperation", "batchOperationKey", "batchOperationType");
   }
 
   @Test
@@ -119,7 +140,7 @@
             "mappingInstructions");
     // The pointer /mappingInstructions/0 reaches the first array element, which is the only
     // mapping instruction added.
-    assertKeys(node.at("/mappingInstructions/0"), "sourceElementId", "targetElementId");
+    assertKeysAt(node, "/mappingInstructions/0", "sourceElementId", "targetElementId");
   }
 
   @Test
@@ -134,9 +155,33 @@
                         .scopeId("sub")),
             "elementId",
             "variableInstructions");
-    assertKeys(node.at("/variableInstructions/0"), "variables", "scopeId");
+    assertKeysAt(node, "/variableInstructions/0", "variables", "scopeId");
     // The variables map keeps 1 as a JSON number, read here through a pointer that goes into the
     // map key x.
     assertEquals(1, node.at("/variableInstructions/0/variables/x").asInt());
   }
+
+  @Test
+  void nestedKeyCheckNamesThePointerItInspected() throws Exception {
+    final JsonNode node = MAPPER.readTree("{\"a\":{\"b\":1},\"c\":[1],\"d\":null}");
+    assertKeysAt(node, "/a", "b");
+
+    // Nothing at the pointer: reported as absent, not as an empty key list.
+    final AssertionError missing =
+        assertThrows(AssertionError.class, () -> assertKeysAt(node, "/x", "b"));
+    assertTrue(missing.getMessage().contains("/x"), missing::getMessage);
+
+    // An array or a JSON null where an object is expected is reported as such.
+    final AssertionError array =
+        assertThrows(AssertionError.class, () -> assertKeysAt(node, "/c", "b"));
+    assertTrue(array.getMessage().contains("/c"), array::getMessage);
+    final AssertionError nullValue =
+        assertThrows(AssertionError.class, () -> assertKeysAt(node, "/d", "b"));
+    assertTrue(nullValue.getMessage().contains("/d"), nullValue::getMessage);
+
+    // A key mismatch in a present object still fails, and says where.
+    final AssertionError wrongKeys =
+        assertThrows(AssertionError.class, () -> assertKeysAt(node, "/a", "c"));
+    assertTrue(wrongKeys.getMessage().contains("/a"), wrongKeys::getMessage);
+  }
 }
